Several declarations in `AppletLoadHost` contradict what `FinAppletLoader` does with the arguments. The first flag of `reportError` is called `isError`, but the loader reads it as success. `reportResult`, `notifyAppletState` and `evaluateJs` also name arguments the loader takes as something else. The types match, so the compiler accepts a call with the wrong meaning.

Make the interface state what each argument really means, and when `appService` and `isBusy()` can be relied on. Method names, types, order and positional calls must keep working. Named arguments that use the misleading names may stop compiling; names that are already right should stay.

The interface and its implementation disagree about what is being passed. `AppletLoadHost` declares `reportError(isError, code, url, message)`, while `FinAppletLoader` overrides it as `reportError(success, errorCode, title, message)`. The types line up position by position, so the override is legal and Kotlin gives at most a warning about changed parameter names. The meaning does not line up: the first flag has the opposite sense, and the third argument is a title, not an address.

The same fault appears in three more methods. `reportResult` also starts with `isError` and has a `url`, but the loader takes `hasDownloadedApplet` and `title`. `notifyAppletState` declares `exitApplet` and `state`, but the loader takes `isConnected` and `networkType`, so it is really about the network. `evaluateJs` declares `js` and then `event`, but the loader takes `event` and then `params`. In that last case the word `event` even sits in the wrong position.

A concrete call shows the harm. Code that holds an `AppletLoadHost` and writes `reportError(isError = true, code = 404, url = "a", message = "b")` compiles today. Kotlin resolves the names against the interface and passes the values by position, so the loader receives `success = true` with `title = "a"`. A failure therefore arrives flagged as a success. With the corrected declaration that call no longer compiles, and the author has to write `success = false, code = 404, title = "a", message = "b"`, which the loader reads as intended.

`evaluateJs` behaves the same way. Today `evaluateJs(js = "refresh()", event = "onReady", webViewId = 1, callback = null)` hands the loader an `event` of `"refresh()"` and `params` of `"onReady"`, so a script ends up where an event name belongs. With the new names, `js` does not exist and the call is rejected. The right call is `evaluateJs(event = "onReady", params = null, webViewId = 1, callback = null)`, and each value lands where its name says.

I correct the interface and not the loader. Turning the loader around to match the interface would mean inverting flags and swapping arguments, and every caller that already passes what the loader expects would silently change behaviour. Positional callers do not depend on parameter names at all, so correcting the names leaves their arguments and their results exactly as they are. Renaming `notifyAppletState` itself would be tempting as well, but that would break the override and every call, so the method keeps its name and its comment says what it reports.

I only rename parameters whose present name is wrong. `code`, `webViewId` and `callback` differ from the loader's `errorCode`, `viewId` and `valueCallback`, yet they describe the same things. Somebody may correctly write `callback = null` after positional arguments, and that should go on compiling. The price is that the override still has slightly different names for those parameters, which is harmless because the meaning agrees.

The one dangerous possibility in a rename is a named call that keeps compiling but changes meaning. `evaluateJs` is the candidate, because `event` moves from the second position to the first. A call that names both old parameters fails on `js`. A call that passes the first argument by position and then names `event` fails because `event` is supplied twice. In the other three methods the old names simply disappear. So no old named call can shift silently, and every call that relied on a misleading name shows up at compile time.

Two other declarations promise something the loader does not do. `isBusy()` reads as if a load were in progress, but the loader returns `::appService.isInitialized`, so it turns true once the service is set. That expression also means `appService` is a `lateinit` property there, and reading it too early throws, although the interface presents it as a plain non-null value. Changing either result would affect callers, so I state the real condition next to each declaration. `runIfInitialized` is probably the intended guard for such access, but I have not confirmed which condition it checks, so the comments point to `isBusy()` only.

The header comment needs to follow. It speaks of event and error reporting and leaves out the network, which `notifyAppletState` carries. I also want it to explain why the names matter here: neighbouring arguments often share a type, so the name is the only thing that separates them. Without that remark the next person could easily bring the mismatch back. Positional callers written from the old names still have to be checked by hand, since a caller that passes `true` to `reportError` for a failure compiles before and after.

A test should call the four methods through a variable of type `AppletLoadHost`, using named arguments, on a small implementation that records what it receives in each position. It should pin that `success = false` arrives first in `reportError`, that `hasDownloadedApplet` arrives first in `reportResult`, and that `event` comes before `params` in `evaluateJs`. For `notifyAppletState`, `isConnected` should come first and `networkType` second. Such a test fails to compile if a name drifts, and it fails at run time if two parameters of the same type are swapped. The documented conditions on `isBusy()` and `appService` need no new test, because their behaviour does not change.

@@ -1,9 +1,13 @@
 /*
  * Declares what the loading code needs from its host: the state controller, downloader, service
- * and event callback, lifecycle hooks, flags for loading, splash and foreground, event and error
- * reporting, opening and closing applets, forwarding of intents and results, and JavaScript
- * evaluation. AppletLoadEntry reads appletLoader and appletStore through it and calls
+ * and event callback, lifecycle hooks, flags for loading, splash and foreground, event, network
+ * and error reporting, opening and closing applets, forwarding of intents and results, and
+ * JavaScript evaluation. AppletLoadEntry reads appletLoader and appletStore through it and calls
  * setLoadState, setSplashVisible and setForeground.
+ *
+ * FinAppletLoader implements it. Neighbouring arguments often share a type, so the compiler does
+ * not notice when they are mixed up: the parameter names here must say what the loader reads in
+ * each position.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -24,6 +28,9 @@
 
     val appletStore: AppletDownloader
 
+    /**
+     * Set late by the loader. Reading it before [isBusy] returns true throws.
+     */
     val appService: AppService
 
     val eventCallback: AppletEventCallback
@@ -43,6 +50,9 @@
 
     fun onDestroy()
 
+    /**
+     * True once [appService] is set. It does not tell whether a load is in progress.
+     */
     fun isBusy(): Boolean
 
     fun isActive(): Boolean
@@ -68,11 +78,31 @@
      */
     fun onFinAppletEvent(event: String, data: String? = null, time: Long = System.currentTimeMillis(), apiInvoke: Boolean = false, extra: Map<String, Any?>? = null)
 
-    fun notifyAppletState(exitApplet: Boolean, state: String)
+    /**
+     * Reports the state of the network, despite the method's name.
+     *
+     * @param isConnected whether a network is connected
+     * @param networkType the type of that network
+     */
+    fun notifyAppletState(isConnected: Boolean, networkType: String)
 
-    fun reportError(isError: Boolean, code: Int, url: String, message: String)
+    /**
+     * The flag tells of success, so a caller that reports a failure passes false.
+     *
+     * @param success false for a failure
+     * @param code the error code
+     * @param title the title that goes with [message], not an address
+     */
+    fun reportError(success: Boolean, code: Int, title: String, message: String)
 
-    fun reportResult(isError: Boolean, code: Int, url: String, message: String)
+    /**
+     * The flag is not an error flag and does not have the meaning of the one in [reportError].
+     *
+     * @param hasDownloadedApplet whether a downloaded applet is present
+     * @param code the error code
+     * @param title the title that goes with [message], not an address
+     */
+    fun reportResult(hasDownloadedApplet: Boolean, code: Int, title: String, message: String)
 
     fun setApplet(applet: FinApplet)
 
@@ -86,5 +116,11 @@
 
     fun sendEvent(event: String, value: String?)
 
-    fun evaluateJs(js: String?, event: String?, webViewId: Int, callback: ValueCallback<String>?)
+    /**
+     * Takes an event and its parameters, not a script to run.
+     *
+     * @param event the name of the event
+     * @param params the parameters of the event
+     */
+    fun evaluateJs(event: String?, params: String?, webViewId: Int, callback: ValueCallback<String>?)
 }
